When the system disconnects the notification listener service, the registered listener hears nothing, so it keeps counting notifications that no one tracks any more. Registering or asking for a full refresh while disconnected is equally silent. The listener should receive an empty full refresh when the connection ends, and also when it registers or refreshes with no service connected. Changes still queued from an ended connection must not reach it afterwards. If a new service instance takes over before the old one reports its disconnect, the new connection must stay usable. Reconnecting must still deliver the complete list.

The listener's picture of active notifications is built from three calls: posted, removed and full refresh. All three assume a living connection. When the connection ends, onListenerDisconnected only sets sIsConnected to false and tells nobody. Whatever the listener last believed stays in place, and since no removal can arrive any more, nothing will correct it until the service connects again, which may never happen if the user has withdrawn notification access.

Asking again does not help either. refreshNotificationsFull returns at once when getInstanceIfConnected gives null, so a listener that registers while the service is away gets no call at all. That case matters as much as the disconnect itself. Access is withdrawn in the system settings, at a moment when the folder is probably in the background and its listener may well be unregistered. Announcing the end only at the moment of disconnect would then reach no one, and the next registration would be met with silence.

A concrete run shows it. Say two notifications are active and a listener is registered, so it has received a full refresh with a list of two. The service now disconnects. Under the present lines the listener gets zero further calls and goes on holding two entries; registering it again also gives zero calls. What I want is a full refresh with a list of size 0 in both situations.

The second weakness is the work already queued on sUiHandler. Each runnable checks that a listener is still there, but not whether the connection it came from still exists. A post or a refresh queued just before the disconnect therefore still runs after it. If I only sent an empty list at the end, a snapshot taken on another thread could be queued behind it and bring the old entries straight back.

There is a related hazard for callers. Both notification managers take getInstanceIfConnected and call shouldBeFilteredOut on the result, probably while walking the list of a full refresh. A non-empty refresh that runs after the disconnect would find null there. I would have to check whether they guard against it, but it is better that such a refresh is never delivered.

The third weakness is that the connection state is split in two. The constructor stores the instance and a separate boolean says whether something is connected, with nothing tying the two together. Suppose a first instance is connected and the system builds a second. From the constructor on, getInstanceIfConnected returns the second although only the first is connected. If the second then connects and the first reports its disconnect late, the boolean turns false and getInstanceIfConnected returns null while the second is in fact live. With an empty refresh sent on disconnect, that late report would also wipe a correct list, so the ownership has to be settled as part of this work.

I therefore replace both fields with one, sConnectedInstance, which is set in onListenerConnected and cleared in onListenerDisconnected only by the instance it names. In the overlapping run, the first instance's late disconnect finds the second in the field and returns, so getInstanceIfConnected still gives the second and the listener is not disturbed. The explicit constructor loses its only statement, and the implicit public one is enough for the system to create the service. A disconnected instance is also no longer held by the static field.

For the queue I considered clearing sUiHandler on disconnect, which is short. It drops only what is queued at that instant, though, so a snapshot taken on another thread and posted a moment later would slip through. Checking when the runnable runs covers both orders. Each delivery remembers the instance it was made for, and runs only if that is still what sConnectedInstance holds. All three kinds of call then share one small helper, deliver, rather than repeating the same pair of checks in three lambdas.

The same comparison works for the empty list, whose source is simply null. If the service disconnects and comes back before the main thread gets to the queued empty refresh, sConnectedInstance is no longer null and the empty one is skipped, while the refresh of the new connection delivers the full list. A quick rebind whose two callbacks both precede the queued work thus causes no flicker. Once the main thread has run the empty refresh, the listener does see an empty state until the connection returns, which is the truth at that time.

Skipping a delivery is safe only if something newer always follows. It does, because both places that change sConnectedInstance call refreshNotificationsFull right afterwards. That refresh is built from the new state and replaces what the skipped call would have said. When no listener is registered at that moment the refresh still returns early, and the next registration does the same job.

If the same instance disconnects and connects again, a post queued before the disconnect does pass the comparison, since the instance matches. I accept that: the refresh from the new connection is queued behind it and comes as the last word. A counter per connection would close this gap as well, but it would be one more piece of state for a result that ends up the same.

Callers will notice one thing at startup. A listener set before the first connection now gets an empty full refresh followed by the real one, where today it gets only the real one. For a listener that has just started this should be harmless. I still want to confirm that both managers take an empty list without reaching for the connected instance, because getInstanceIfConnected is null at that point. The managers' own calls to refreshNotificationsFull while disconnected change in the same way, and deliberately so.

The signatures of the public static methods and of the interface stay as they are, so implementers compile unchanged. The contract of onNotificationFullRefresh does grow, however: an empty list can now mean that no service is connected, and that belongs in its Javadoc. The file header and the comment in onListenerConnected also describe the old state fields and the early return, so they have to be brought in line.

A test should pin down five cases, draining the main looper after each. A disconnect with a listener registered gives exactly one empty refresh. Registering while disconnected gives an empty refresh. A post queued before the disconnect and run after it does not arrive. A late disconnect from a replaced instance leaves getInstanceIfConnected returning the newer one and makes no call. A disconnect followed at once by a connect delivers only the full list. The ordinary connected path needs a check too: a post and a removal each still reach the listener once with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Relays notification changes from the system to at most one static NotificationsChangedListener,
  * delivering each on the main thread through sUiHandler. The system-created service stores itself
- * statically in its constructor and sets sIsConnected on connect and clears it on disconnect;
- * getInstanceIfConnected exposes the service only while it is connected. A full refresh runs both
- * when the listener is set and when the service connects, so whichever happens second delivers the
- * initial list. Posted and removed notifications are turned into a package/user key and key data
- * on the calling thread, then posted, and each posted runnable checks the listener again.
+ * in sConnectedInstance on connect and clears it on disconnect; getInstanceIfConnected exposes it
+ * only in between. A full refresh runs when the listener is set, when the service connects and when
+ * it disconnects, and carries an empty list while no service is connected. Posted and removed
+ * notifications are turned into a package/user key and key data on the calling thread, then posted.
+ * Each posted runnable checks the listener again and is dropped if the connection it came from is
+ * no longer the current one.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.notification;
 
@@ -36,29 +37,34 @@
 
         void onNotificationRemoved(PackageUserKeyWrapper packageUserKey, NotificationKeyData notificationKey);
 
+        /**
+         * Replaces everything reported before. The list is empty when nothing is active and also
+         * when no service is connected, in which case getInstanceIfConnected returns null.
+         */
         void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications);
     }
 
     /**
-     * The last instance built; it is static so that the static methods can reach the service.
+     * The instance the system has connected, or null while there is none; it is static so that the
+     * static methods can reach the service.
      */
-    private static NotificationListener sNotificationListenerInstance;
+    private static NotificationListener sConnectedInstance;
     private static NotificationsChangedListener sNotificationsChangedListener;
-    private static boolean sIsConnected;
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
-    public NotificationListener() {
-        sNotificationListenerInstance = this;
+    /** One call to the registered listener, made when its turn comes on the main thread. */
+    private interface Delivery {
+        void deliverTo(NotificationsChangedListener listener);
     }
 
     public static NotificationListener getInstanceIfConnected() {
-        return sIsConnected ? sNotificationListenerInstance : null;
+        return sConnectedInstance;
     }
 
     public static void setNotificationsChangedListener(NotificationsChangedListener listener) {
         sNotificationsChangedListener = listener;
         // Setting the listener triggers an immediate full refresh, so the listener starts with all
-        // active notifications when the service is already connected.
+        // active notifications when the service is already connected, and with none otherwise.
         refreshNotificationsFull();
     }
 
@@ -66,21 +72,37 @@
         sNotificationsChangedListener = null;
     }
 
-    /** Hands the listener all active notifications, when the service is connected. */
+    /** Hands the listener all active notifications, or an empty list while not connected. */
     public static void refreshNotificationsFull() {
-        NotificationListener instance = getInstanceIfConnected();
-        if (instance == null || sNotificationsChangedListener == null) {
+        if (sNotificationsChangedListener == null) {
             return;
         }
-        StatusBarNotification[] active = instance.getActiveNotifications();
+        final NotificationListener source = getInstanceIfConnected();
+        // Without a connection nothing is known to be active, and the listener is told so rather
+        // than left with what an earlier connection reported.
+        StatusBarNotification[] active = source == null ? null : source.getActiveNotifications();
         // A null array becomes an empty list, so the listener always receives a list.
         final List<StatusBarNotification> list = active == null
                 ? Collections.emptyList() : Arrays.asList(active);
+        deliver(source, listener -> listener.onNotificationFullRefresh(list));
+    }
+
+    /**
+     * Queues a delivery for the main thread. The source is the instance it comes from, or null for
+     * one that reports the lack of a connection.
+     */
+    private static void deliver(NotificationListener source, Delivery delivery) {
         sUiHandler.post(() -> {
-            // Checked again on the main thread because the listener may be removed between posting
-            // and running.
-            if (sNotificationsChangedListener != null) {
-                sNotificationsChangedListener.onNotificationFullRefresh(list);
+            // Every change of connection queues a full refresh of its own, so a delivery from
+            // before the change is out of date and can be dropped.
+            if (sConnectedInstance != source) {
+                return;
+            }
+            // Read on the main thread because the listener may be removed between posting and
+            // running.
+            final NotificationsChangedListener listener = sNotificationsChangedListener;
+            if (listener != null) {
+                delivery.deliverTo(listener);
             }
         });
     }
@@ -88,16 +110,23 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        sIsConnected = true;
+        sConnectedInstance = this;
         // Covers the case where the listener was set before the connection, when that earlier
-        // refresh returned early.
+        // refresh had only an empty list to give.
         refreshNotificationsFull();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        sIsConnected = false;
+        // A newer instance may have connected before this one hears of its own end; that connection
+        // must stay as it is.
+        if (sConnectedInstance != this) {
+            return;
+        }
+        sConnectedInstance = null;
+        // Empties the listener's view, since no removals will arrive from here on.
+        refreshNotificationsFull();
     }
 
     @Override
@@ -110,11 +139,7 @@
         // The filter flag is computed here while sbn is at hand; the listener decides what to do
         // with it.
         final boolean filteredOut = shouldBeFilteredOut(sbn);
-        sUiHandler.post(() -> {
-            if (sNotificationsChangedListener != null) {
-                sNotificationsChangedListener.onNotificationPosted(key, data, filteredOut);
-            }
-        });
+        deliver(this, listener -> listener.onNotificationPosted(key, data, filteredOut));
     }
 
     @Override
@@ -126,11 +151,7 @@
         // Only the key takes part in NotificationKeyData equality, so this removal matches the
         // stored entry whatever its count.
         final NotificationKeyData data = NotificationKeyData.fromNotification(sbn);
-        sUiHandler.post(() -> {
-            if (sNotificationsChangedListener != null) {
-                sNotificationsChangedListener.onNotificationRemoved(key, data);
-            }
-        });
+        deliver(this, listener -> listener.onNotificationRemoved(key, data));
     }
 
     /** Group summaries and ongoing notifications don't count toward a badge. */
